prepareEglCore cannot be called from the EGL render thread itself. The caller blocks that thread's looper on the barrier, so the queued creation task never runs and the thread hangs for good. Code that runs on the render thread, such as a listener callback or a posted task, should be able to prepare the core in place. Calls from other threads should behave exactly as they do now.

Today prepareEglCore always hands its creation work to postTask and then waits on startBarrier. The barrier has two parties: the caller and the posted task. If the caller is the render thread, as inside a runTask body or a listener callback replayed by setEngineListener, the await blocks the very looper that would run the task. The posted runnable never runs, the barrier never trips, and the thread stays stuck. The method comment already warns about this but nothing enforces it. Callers running on the render thread have no way to create a core there.

The class already has the mechanism I need. runTask runs inline when isCurrentThread is true and posts otherwise. I check isCurrentThread once at the start and keep the answer in a final local, inline. The runnable is then handed to runTask instead of postTask. When inline is set, the runnable skips its two barrier awaits and the caller skips its own. I considered moving the creation body into a separate private method with two entry points. That would move most of the method around for no gain, because the existing branches, logging and notifications are correct for both paths. Only the barrier is wrong when there is a single thread.

Behaviour off the render thread is unchanged. isCurrentThread is false there, so runTask posts exactly as postTask did and both the task's await and the caller's await still happen. If no handler exists, isCurrentThread returns false because both renderThread and handler are null. runTask then goes to postTask and fails on the null handler, just as today. With a shared handler, isCurrentThread compares loopers, so a call from the other engine's thread also counts as inline, which is correct because that is the looper the task would run on. When the method runs inline while the state is already GL_CREATED, the else branch only logs and returns without touching the barrier. This matters because the barrier is reusable: a stray single await would leave it half-tripped for the next cross-thread call. The comments about reaching the barrier and about the caller side need updating to describe the inline case.

Take a task running on the render thread in THREAD_RUNNING that calls prepareEglCore(config). Today it posts the work, awaits with one of two parties present, and the looper hangs forever. With the change, the core and the 1x1 offscreen surface are built and made current on that thread. The state becomes GL_CREATED inline through changeState, and listeners get beforeEglCoreCreate and onEglCoreChanged before the call returns. A call from a UI thread still posts the work and returns after the render thread passes the barrier, as before.

A test should cover three things. First, prepareEglCore from inside runTask returns and isGlCreated is true afterwards. Second, a second inline call in GL_CREATED returns at once. Third, a later prepareEglCore from another thread, after a release, still completes, which shows the barrier was not left with a pending party.

@@ -212,13 +212,14 @@
      */
     public void prepareEglCore(final EglConfig config) {
         // Needs a handler from startThread or shareThreadAndEglCore first, since getHandler().post
-        // fails on null. It must not run on the render thread, because the caller then blocks that
-        // looper in await and the posted task never runs.
-        postTask(new Runnable() {
+        // fails on null. On the render thread itself the work runs inline and the barrier is not
+        // used, because awaiting there would block the looper that has to run the task.
+        final boolean inline = isCurrentThread();
+        runTask(new Runnable() {
             @Override
             public void run() {
                 // Only THREAD_RUNNING builds a core; a second call sees GL_CREATED, logs, and
-                // still reaches the barrier so the caller is released.
+                // still reaches the barrier (unless inline) so the caller is released.
                 if (THREAD_RUNNING.equals(state)) {
                     if (CameraLog.isEnabled()) {
                         CameraLog.d(getTag(), "[LifeCycle]" + "beforeCreateEGLCore");
@@ -248,29 +249,37 @@
                         notifyEglCoreChanged(eglCore == null ? fallbackCore : eglCore);
 
                         // Awaiting last means the caller of prepareEglCore returns only after
-                        // listeners were notified.
+                        // listeners were notified. An inline run has no other party to wait for.
+                        if (!inline) {
+                            try {
+                                startBarrier.await();
+                            } catch (InterruptedException | BrokenBarrierException e) {
+                                CameraLog.e(getTag(), e);
+                            }
+                        }
+                    }
+                } else {
+                    if (CameraLog.isEnabled()) {
+                        CameraLog.e(getTag(), "try to prepare but state is " + state);
+                    }
+
+                    // This branch awaits too (unless inline), so the caller is never left waiting
+                    // on a barrier that no task reaches.
+                    if (!inline) {
                         try {
                             startBarrier.await();
                         } catch (InterruptedException | BrokenBarrierException e) {
                             CameraLog.e(getTag(), e);
                         }
                     }
-                } else {
-                    if (CameraLog.isEnabled()) {
-                        CameraLog.e(getTag(), "try to prepare but state is " + state);
-                    }
-
-                    // This branch awaits too, so the caller is never left waiting on a barrier
-                    // that no task reaches.
-                    try {
-                        startBarrier.await();
-                    } catch (InterruptedException | BrokenBarrierException e) {
-                        CameraLog.e(getTag(), e);
-                    }
                 }
             }
         });
 
+        // An inline run has already finished here, so there is nothing to wait for.
+        if (inline) {
+            return;
+        }
         // Caller side of the barrier; an interrupt is logged and the method returns without
         // waiting further.
         try {
